The tests for the second-device notice do not prove what they claim. The back key check sends only the release half of a key press, which would leave even an ordinary closable dialog open, so a notice that back could dismiss would still pass. Nothing checks that the room stays open until the user acknowledges the notice, or that it stays open when this device is alone. Please make the back check trustworthy, and cover both of those points as well as another device turning up after a list that named only this one.

The back check sends one KeyEvent with ACTION_UP and KEYCODE_BACK to the notice's dialog, then asserts that it is still showing. The comment above it says this proves back does not close the notice. It does not. The Android Dialog class starts tracking back on the down event and acts on the up event only if that up belongs to a tracked press. A release with no press before it is ignored whether or not the dialog can be cancelled.

Take a notice that someone has accidentally left cancellable. Under the present lines the dialog receives only the up event, finds it untracked, and isShowing stays true, so the test passes over a real fault. With a down event followed by an up event for the same key, the up is tracked, the dialog cancels itself, isShowing becomes false and the assertion fails as it should. For a notice that really does refuse back, both forms leave isShowing true, so correct behaviour still passes.

I could call onBackPressed on the dialog instead, which is shorter. That would go round any key listener the dialog may have, and a listener is one plausible way for it to refuse back. Sending both events through dispatchKeyEvent keeps the entry point the test already uses and is agnostic about how the refusal is built. Since the gesture is now two events, and I want it in two tests, it belongs in a small private helper.

The existing weakness is easy to miss because nothing shows that the simulated key can close anything. A negative assertion like this needs a control. I therefore want a case that shows a plain Dialog on the room's activity, presses back in exactly the same way, and expects the dialog to go away. If the simulated press ever becomes ineffective again, that case fails and says why the notice check can no longer be trusted.

The control has one timing detail. The tracking state comes from the dialog's decor view once it is attached to a window, and attachment happens in work queued on the main looper. The control therefore has to idle between show and the key press, or the down event has nowhere to be remembered. The notice test already has its dialog on screen by the time it presses back, and room.idle is the call the surrounding tests use to let queued work run, so I use it in the control too.

The second gap is about when the room closes. The header says the positive button leaves the channel and finishes the activity, yet the first test goes from the back check straight to the tap. A room that left the moment the notice appeared would look the same in the end. I want to assert, after the back press and before the tap, that the channel state is not No_Channel and the activity is not finishing. Idling first matters here, because a departure that had only been queued would otherwise escape the check.

The same question applies when only android is listed. Today that test ends with assertNull on the OPCommonDialog tag, so a room that silently closed without any notice would pass. Adding the same still-in-room assertion covers it. I compare against No_Channel with assertNotEquals rather than expecting one particular joined state, because the point is that the user has not left; which non-empty state the test room reports is its own affair. This relies on the opened room having joined its channel, which is probably so but should be confirmed when the tests run.

The lists are also only ever tried one per room. In practice a phone can be alone first and be joined by a pc later. A further case posts a list of android alone, idles and finds no notice, then posts android and pc in the same room and expects the tagged fragment. A subscriber that stopped listening after its first list would satisfy both existing situations but fail this one. I do not test two consecutive lists that both name a second device, because nothing here settles whether that should reuse or replace the notice.

In the direct dialog test, the callback counter is compared with 1 only after the tap and a further idle. If the callback ran when the dialog was shown and never on dismissal, the count would still be 1. Checking that dismissed is 0 once the dialog is up and idle separates the two: a premature callback gives 1 at that point and fails, while a correct one gives 0 and then 1.

The file's header needs care as well. It calls the direct OPCommonDialog case the middle test, which stops being true once there are five, so it becomes the second test, and the header also mentions the later list and the control. The new cases go after the android-only one, so the existing comment that speaks of the third test stays right. Every present assertion stays; only the way back is simulated becomes stricter.

@@ -2,12 +2,14 @@
  * Posts an OnLineInfo listing device kinds on the default RxBus and watches the fragment tagged
  * OPCommonDialog. With android and pc listed, a notice appears that ignores touches outside and
  * the back key. Its positive button leaves the channel and finishes the activity. With android
- * alone, no notice appears. The middle test uses OPCommonDialog directly: its positive button runs
- * the dismiss callback once, and a dialog shown in a plain FragmentActivity is gone after that
- * activity is recreated.
+ * alone, no notice appears and the room stays open; a second kind listed later still brings it.
+ * The second test uses OPCommonDialog directly: its positive button runs the dismiss callback
+ * once, and a dialog shown in a plain FragmentActivity is gone after that activity is recreated.
+ * The last test checks that the back press used here does close an ordinary dialog.
  */
 package com.teldafen.mobile.oppo.login
 
+import android.app.Dialog
 import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,10 +51,13 @@
         val view = notice.view!!
         assertEquals("你已在其他端进入直播频道，手机端自动退出。", view.findViewById<TextView>(R.id.tv_message).text)
         assertFalse(shadowOf(notice.dialog).isCancelableOnTouchOutside)
-        // Back is sent as an ACTION_UP key event. The dialog still showing afterwards proves back
-        // does not close it.
-        notice.dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        // Back is sent as a whole press. The dialog still showing afterwards proves back does not
+        // close it; the last test shows that the same press closes an ordinary dialog.
+        pressBack(notice.dialog)
+        // Idling runs anything the notice or the back press may have queued, such as leaving.
+        room.idle()
         assertTrue(notice.dialog.isShowing)
+        assertStillInRoom(room.activity.get())
 
         // apply checks the label and returns the same view, so the chain then taps it.
         view.findViewById<TextView>(R.id.tv_positive).apply { assertEquals("我知道了", text) }.performClick()
@@ -68,6 +74,8 @@
         OPCommonDialog.newInstance("温馨提示", positiveButtonText = "我知道了", onDismissListener = { dismissed++ })
             .show(room.activity.get().supportFragmentManager, "OPCommonDialog")
         room.idle()
+        // Showing the dialog must not count as dismissing it.
+        assertEquals(0, dismissed)
         (room.activity.get().supportFragmentManager.findFragmentByTag("OPCommonDialog") as DialogFragment)
             .view!!.findViewById<TextView>(R.id.tv_positive).performClick()
         room.idle()
@@ -93,5 +101,45 @@
         room.idle()
 
         assertNull(room.activity.get().supportFragmentManager.findFragmentByTag("OPCommonDialog"))
+        assertStillInRoom(room.activity.get())
+    }
+
+    @Test
+    fun aSecondDeviceListedLaterStillShowsTheNotice() {
+        val room = ExampleHost.openRoom(100, 200, 5555)
+        val fragments = room.activity.get().supportFragmentManager
+        RxBus.getDefault().post(OnLineInfo(listOf("android")))
+        room.idle()
+        assertNull(fragments.findFragmentByTag("OPCommonDialog"))
+
+        // The first list must not end the watching: the same room gets a longer one.
+        RxBus.getDefault().post(OnLineInfo(listOf("android", "pc")))
+        room.idle()
+        assertTrue(fragments.findFragmentByTag("OPCommonDialog") is DialogFragment)
+        assertStillInRoom(room.activity.get())
+    }
+
+    @Test
+    fun theSameBackPressClosesAnOrdinaryDialog() {
+        val room = ExampleHost.openRoom(100, 200, 5555)
+        val dialog = Dialog(room.activity.get())
+        dialog.show()
+        // The dialog's window has to be attached before it can track back from down to up.
+        room.idle()
+        assertTrue(dialog.isShowing)
+
+        pressBack(dialog)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** A dialog acts on the release of back only when it has seen the press, so both are sent. */
+    private fun pressBack(dialog: Dialog) {
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    private fun assertStillInRoom(activity: FragmentActivity) {
+        assertNotEquals(ChannelState.No_Channel, ICoreManagerBase.getChannelLinkCore().channelState)
+        assertFalse(activity.isFinishing)
     }
 }
